The share card checks in the recite ranking test can pass on a card that is not properly drawn. The picture check accepts an image view whose bytes never decoded. The check that the card's foot stays above the share row accepts a poster that has no height, and also a poster that has been scrolled completely out of view. These checks should hold only when the picture has real dimensions, the card and its share row are laid out, and the card stands at its actual scroll end. Otherwise a broken share card goes unnoticed.

The last part of this test builds WordReciteRankingShareCardActivity from the captured intent and makes three claims about it: the picture is there, the share button is on screen, and the card's foot clears the share row after scrolling. The first and third claims are weaker than their comments suggest. Both can hold for a card that shows nothing useful, so a regression in the card could pass unnoticed.

The picture is covered by two assertions. The first requires the extra "bitmap_0" to be non-empty, and its comment concludes that a picture was produced, although any non-empty array satisfies it. The second requires the drawable of mIv0 to be non-null. On Android, ImageView.setImageBitmap wraps whatever it receives in a BitmapDrawable, even a null bitmap. If the card decodes the bytes, gets null and passes that on, the drawable is still non-null and assertNotNull passes. I cannot tell from the test how the card fills mIv0, but setImageBitmap is a probable route.

The foot check has a different gap. It scrolls the parent of mPosterContainer by the poster's full height, then requires the poster's window top plus its height to be no greater than the top of mShareArea. Nothing requires the poster to have a height. If the poster and the row are not laid out, both window positions are 0 and the height is 0, so the comparison is 0 <= 0 and it passes. A collapsed poster at the top of a correctly laid out card passes as well.

The scroll itself rests on an unstated assumption. Asking for poster.height only lands on the end because a ScrollView or NestedScrollView clamps the request. A plain parent takes the value literally. Take a parent at window y 0, a poster of height 1000 at its top and a share row at 800. With a parent that clamps and has a viewport of 800, the scroll stops at 200, the poster's top is -200 and the foot is 800, which is the example in the present comment. With a parent that does not clamp, the scroll becomes 1000, the poster's top is -1000 and the foot is 0. The present assertion accepts 0 <= 800, although the card has left the view. Such a parent would appear if someone wrapped the poster in another container inside the scroller.

For the picture I keep assertNotNull and also require a positive intrinsicWidth and intrinsicHeight. A BitmapDrawable around a null bitmap reports -1 for both, so that case passes today and fails with the new condition, while a decoded bitmap of, say, 300 by 600 passes both. I prefer this to decoding the extra again inside the test, because that would test the decoder and not what the card displays. A placeholder image with real dimensions would still get through, and I accept that limit. The comment on the byte array should claim only that something was sent.

For the layout I want one small predicate, hasSize, which is true when a view has no layout request pending and has a positive width and height. The test waits on it for the picture, the poster and the share row through SignedIn.idleUntil. This matters because filling an image view can request another layout, and positions read before that pass belong to the old one. How idleUntil behaves when its condition never comes true still has to be checked, so I assert hasSize for each view afterwards and the result does not depend on that helper.

For the scroll I keep the request for poster.height, since a clamping parent resolves it to its true end, including any padding it reserves. Computing the end position in the test would mean repeating the parent's treatment of padding and margins, and getting it slightly wrong could fail a correct layout. Instead I require scrollY to be smaller than poster.height after the call. In the example above, 200 < 1000 passes and 1000 < 1000 fails. A poster shorter than the viewport stays at scrollY 0 and still passes, provided it has a height.

I considered checking that the foot lies below the parent's top, but a top margin on the poster would let an unclamped scroll pass that check. The scrollY condition has no such hole, and it implies that the foot is still below the parent's top edge. The comparison with the share row keeps its meaning and its inclusive bound, so a foot at exactly 800 against a row at 800 remains acceptable. A windowTop helper replaces the two inline IntArray expressions, and the message carries both positions so that a failure explains itself.

No existing check is dropped or loosened, and the share button is still verified with AccountSteps.assertOnScreen. The file's opening comment describes what the card part verifies, so it has to state the stricter conditions too. If the real layout nests mPosterContainer in a container that does not scroll, the test will now fail. That is the right outcome, because the foot check would have been meaningless there.

@@ -3,8 +3,9 @@
  * first adds three words through WordBookController. The ranking activity is then built, and the
  * test idles until it has set myRank before checking the count, name and rank rows against
  * UserController. The same activity then runs its share action. The card activity is built from
- * the captured intent so the test can check the picture, the share buttons, and where the card's
- * foot ends relative to the share row.
+ * the captured intent so the test can check that the picture has real dimensions, that the share
+ * buttons show, and that the card, laid out and scrolled to its end, keeps its foot above the
+ * share row.
  */
 package com.mobile.shannon.pax.study.word.wordrecite.ranking
 
@@ -32,6 +33,17 @@
 /** Job 6.21: today's recite ranking, opened from the word tab, places me by the words I took up to recite today. */
 @RunWith(RobolectricTestRunner::class)
 class WordReciteRankingActivityTest {
+
+    /** True once [view] has been through its last requested layout and takes up room. */
+    private fun hasSize(view: View): Boolean =
+        !view.isLayoutRequested && view.width > 0 && view.height > 0
+
+    /** The y position of [view]'s top edge in its window, with any scrolling applied. */
+    private fun windowTop(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
 
     @Test
     fun myWordsOfTodayPlaceMeOnTheRanking() {
@@ -66,21 +78,38 @@
         // intent off Robolectric's queue, so it can be used only once.
         val card = shadowOf(activity).nextStartedActivity
         assertEquals(WordReciteRankingShareCardActivity::class.java.name, card.component!!.className)
-        // The rendered ranking travels as a byte-array extra under "bitmap_0", and a non-empty
-        // array means a picture was produced.
+        // The rendered ranking travels as a byte-array extra under "bitmap_0". A non-empty array
+        // only shows that something was sent; the card below shows whether it is a picture.
         assertTrue(card.getByteArrayExtra("bitmap_0")!!.isNotEmpty())
         // The card is built from the captured intent, so it reads the same extras the handler
         // sent.
         val shown = Robolectric.buildActivity(WordReciteRankingShareCardActivity::class.java, card).setup().get()
-        assertNotNull(shown.findViewById<ImageView>(R.id.mIv0)!!.drawable)
+        val picture = shown.findViewById<ImageView>(R.id.mIv0)!!
+        val poster = shown.findViewById<View>(R.id.mPosterContainer)!!
+        val shareRow = shown.findViewById<View>(R.id.mShareArea)!!
+        // An image view given a null bitmap still has a drawable, whose intrinsic size is -1, so
+        // the size has to be checked as well.
+        assertNotNull(picture.drawable)
+        assertTrue("the picture has no dimensions",
+            picture.drawable.intrinsicWidth > 0 && picture.drawable.intrinsicHeight > 0)
+        // Filling the picture can request another layout, and the positions below count only after
+        // it. Without a height the poster would clear the share row whatever the layout.
+        SignedIn.idleUntil { hasSize(picture) && hasSize(poster) && hasSize(shareRow) }
+        assertTrue("the picture is not laid out", hasSize(picture))
+        assertTrue("the poster is not laid out", hasSize(poster))
+        assertTrue("the share row is not laid out", hasSize(shareRow))
         AccountSteps.assertOnScreen(shown.findViewById(R.id.mShareToWechat)!!)
         // Scrolled to its end, the card's foot stays above the share row.
-        val poster = shown.findViewById<View>(R.id.mPosterContainer)!!
-        (poster.parent as View).scrollTo(0, poster.height)
-        val shareRow = shown.findViewById<View>(R.id.mShareArea)!!
+        val scroller = poster.parent as View
+        scroller.scrollTo(0, poster.height)
+        // The scroller must stop at its own end. Scrolled by the poster's full height, the card
+        // would have left the view and its foot would clear the row without proving anything.
+        assertTrue("the card is scrolled out of view", scroller.scrollY < poster.height)
         // Window y positions are compared after the scroll: the poster's top plus its height must
         // not pass the share row's top. For example, a top of -200 and a height of 1000 give a
         // bottom of 800, which must be at or above the row.
-        assertTrue(IntArray(2).also { poster.getLocationInWindow(it) }[1] + poster.height <= IntArray(2).also { shareRow.getLocationInWindow(it) }[1])
+        val foot = windowTop(poster) + poster.height
+        val rowTop = windowTop(shareRow)
+        assertTrue("the card's foot at $foot passes the share row at $rowTop", foot <= rowTop)
     }
 }
